The CSV exports write the word null wherever a database column is NULL. A deposit without a nominee or note shows null in those fields, and a redemption, sale or withdrawal without an amount shows -null. A reader cannot tell a missing value from real text, and a numeric or date column ends up holding a word.

In all four exports, a missing text, number or date value should come out as an empty field, with no minus sign either. Values that are present, the headers, the column order and the quoting must stay as they are.

The word comes from two places. escapeCsv starts with value.toString(), and on a null String? that call returns the text null, which contains no comma, quote or line break and is therefore returned as it stands. The fields that skip escapeCsv have the same problem by another route: they hand cursor.getString(...) straight to StringBuilder.append, and append writes a null string as the four letters null. Fixing escapeCsv alone would therefore clean up names and notes but leave amounts, dates and units wrong.

The code already shows which result is intended. The premature closure charge in the deposit export, the scheme NAV and its date, and the stock price and its date all go through an isNull check and end in an empty string. In those rows an absent value is an empty field, while the neighbouring columns spell out null. I want the remaining columns to follow the rule that these few already follow.

The signed fields need more care than the others. For a redemption the mutual fund export appends trAmountPrefix and then the amount, as two separate calls. If only the second call is made null-safe, a NULL amount leaves a lone minus sign, which is no better than -null. The sign has to depend on the value being there, so the prefix and the value must be handled together. The same applies to units in that export, to amount and units for stock sales, and to the amount of a PPF withdrawal.

So escapeCsv returns an empty string early for null, and a small private helper, plainField, takes the unescaped value and an optional prefix. It returns an empty string for null and the prefix followed by the value otherwise. I prefer this to repeating the inline isNull expression on every field, because that expression is long and does nothing about the prefix. Sending numbers and dates through escapeCsv would also remove the word, but it would apply quoting to columns that have none today, and that is a separate decision. Substituting defaults in the queries is worse, since other readers of those reports would probably be affected too.

Two rows show the difference. A deposit whose bank is ABC, account number is 12 and account holder is Smith, with NULL nominee and note, ends today in ABC,12,Smith,null,null. With the new code it ends in ABC,12,Smith,, and so still has the same number of fields. A redemption with a NULL amount, charges of 0 and 10 units gives -null,0,-10 today for those three fields, and gives an empty field followed by 0,-10 afterwards. With an amount of 5000 the same row gives -5000,0,-10 both before and after.

Some inputs must not change. A portfolio that is really named null is a non-null string, so escapeCsv still writes it out. An empty string that is stored in a text column stays an empty field. In the deposit export, roi and compoundingDuration are already empty strings for FRSB_2020_TAXABLE, and plainField returns them untouched; for any other deposit type, a NULL rate now becomes empty as well. The expressions that already check isNull produce the right output, so I leave them alone.

Callers are not affected in how they use the object. The preferences screen calls the four create functions with a context and a Uri and receives a Result, and those signatures stay the same. What does change is the file content for rows with missing values. If anything reads these files back and looks for the word null, it would need to accept an empty field, which still has to be checked. The comments that describe the old behaviour of NULL columns also have to be corrected.

A test should export one row per document type with every optional column set to NULL, then check that the word null is absent and that the comma count matches the header. It should include a redemption, a sale and a withdrawal with a NULL amount, to pin down that no lone minus sign remains. A second set of fully populated rows, including a name with a comma and a quote, should confirm that the existing output is unchanged.

@@ -4,8 +4,9 @@
  * Each function switches to the IO dispatcher, opens a report cursor from the database and writes
  * a fixed header row. It then resolves column indexes once and streams one line per cursor row
  * through an okio buffered sink. Free-text fields pass through escapeCsv, while numbers and dates
- * are written as the cursor returns them. Every failure is logged and returned as Result.failure,
- * and the document is deleted for any error other than FileNotFoundException.
+ * are written as the cursor returns them. NULL in any of these columns becomes an empty field.
+ * Every failure is logged and returned as Result.failure, and the document is deleted for any
+ * error other than FileNotFoundException.
  */
 package backup.csv
 
@@ -43,15 +44,20 @@
 
     /**
      * A field that contains a comma, double quote, CR or LF is wrapped in quotes, and each inner
-     * quote is doubled; for example Smith, "Jr" becomes "Smith, ""Jr""". Any other value passes
-     * through unchanged.
+     * quote is doubled; for example Smith, "Jr" becomes "Smith, ""Jr""". A null becomes an empty
+     * field, and any other value passes through unchanged.
      */
     private fun escapeCsv(value: String?): String {
-        // toString on a null String? yields the text null, so a NULL column sent through here is
-        // written as that word rather than as an empty field.
-        val text = value.toString()
+        val text = value ?: return ""
         return if (text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + text.replace("\"", "\"\"") + "\"" else text
     }
+
+    /**
+     * Renders a number or date without escaping. A null becomes an empty field, and the prefix is
+     * then dropped too, so that no lone minus sign is written.
+     */
+    private fun plainField(value: String?, prefix: String = ""): String =
+        if (value == null) "" else prefix + value
 
     /**
      * Writes one row per deposit from queryAllDeposits; each row has 18 fields in the same order
@@ -110,21 +116,21 @@
                         val roi = if (depositType != DepositTable.DepositType.FRSB_2020_TAXABLE) cursor.getString(iRoi) else ""
                         val compoundingDuration = if (depositType != DepositTable.DepositType.FRSB_2020_TAXABLE) cursor.getString(iCompoundingDuration) else ""
                         // Is Cumulative is stored as an integer and any non-zero value counts as
-                        // true before yesNo renders it. A NULL premature-closure charge becomes an
-                        // empty field because it is not passed through escapeCsv.
+                        // true before yesNo renders it. A NULL text, number or date column becomes
+                        // an empty field.
                         val record = StringBuilder()
                             .append(escapeCsv(cursor.getString(iPoName)))
                             .append(",").append(depositType)
-                            .append(",").append(cursor.getString(iAmount))
-                            .append(",").append(roi)
+                            .append(",").append(plainField(cursor.getString(iAmount)))
+                            .append(",").append(plainField(roi))
                             .append(",").append((cursor.getInt(iIsCumulative) != 0).yesNo())
-                            .append(",").append(compoundingDuration)
-                            .append(",").append(cursor.getString(iTenure))
-                            .append(",").append(cursor.getString(iTenureType))
-                            .append(",").append(cursor.getString(iDateOpen))
-                            .append(",").append(cursor.getString(iDateClose))
-                            .append(",").append(cursor.getString(iTaxTreatment))
-                            .append(",").append(cursor.getString(iMaturityAmount))
+                            .append(",").append(plainField(compoundingDuration))
+                            .append(",").append(plainField(cursor.getString(iTenure)))
+                            .append(",").append(plainField(cursor.getString(iTenureType)))
+                            .append(",").append(plainField(cursor.getString(iDateOpen)))
+                            .append(",").append(plainField(cursor.getString(iDateClose)))
+                            .append(",").append(plainField(cursor.getString(iTaxTreatment)))
+                            .append(",").append(plainField(cursor.getString(iMaturityAmount)))
                             .append(",").append((if (cursor.isNull(iPrematureClosureCharges)) null else cursor.getString(iPrematureClosureCharges)) ?: "")
                             .append(",").append(escapeCsv(cursor.getString(iBank)))
                             .append(",").append(escapeCsv(cursor.getString(iAccountNumber)))
@@ -201,12 +207,12 @@
                         val record = StringBuilder()
                             .append(escapeCsv(cursor.getString(iPoName)))
                             .append(",").append(escapeCsv(cursor.getString(iMsName)))
-                            .append(",").append(cursor.getString(iTrDate))
+                            .append(",").append(plainField(cursor.getString(iTrDate)))
                             .append(",").append(trType).append(trTypeSuffix)
-                            .append(",").append(trAmountPrefix).append(cursor.getString(iTrAmount))
-                            .append(",").append(cursor.getString(iTrCharges))
-                            .append(",").append(trUnitsPrefix).append(cursor.getString(iTrUnits))
-                            .append(",").append(cursor.getString(iTrNav))
+                            .append(",").append(plainField(cursor.getString(iTrAmount), trAmountPrefix))
+                            .append(",").append(plainField(cursor.getString(iTrCharges)))
+                            .append(",").append(plainField(cursor.getString(iTrUnits), trUnitsPrefix))
+                            .append(",").append(plainField(cursor.getString(iTrNav)))
                             .append(",").append((if (cursor.isNull(iMsNav)) null else cursor.getString(iMsNav)) ?: "")
                             .append(",").append((if (cursor.isNull(iMsNavDate)) null else cursor.getString(iMsNavDate)) ?: "")
                         // Records are written one at a time, so memory use does not grow with the
@@ -257,9 +263,9 @@
                         val trAmountPrefix = if (trType == PpfTransactionDao.PpfTransactionType.Withdrawal) "-" else ""
                         val record = StringBuilder()
                             .append(escapeCsv(cursor.getString(iPoName)))
-                            .append(",").append(cursor.getString(iTrDate))
+                            .append(",").append(plainField(cursor.getString(iTrDate)))
                             .append(",").append(trType)
-                            .append(",").append(trAmountPrefix).append(cursor.getString(iTrAmount))
+                            .append(",").append(plainField(cursor.getString(iTrAmount), trAmountPrefix))
                         it.writeUtf8(record.toString())
                         it.writeUtf8("\n")
                     }
@@ -323,12 +329,12 @@
                             .append(",").append(escapeCsv(cursor.getString(iSymbol)))
                             .append(",").append(escapeCsv(cursor.getString(iIsin)))
                             .append(",").append(escapeCsv(cursor.getString(iName)))
-                            .append(",").append(cursor.getString(iTrDate))
+                            .append(",").append(plainField(cursor.getString(iTrDate)))
                             .append(",").append(trType)
-                            .append(",").append(trAmountPrefix).append(cursor.getString(iTrAmount))
-                            .append(",").append(cursor.getString(iTrCharges))
-                            .append(",").append(trUnitsPrefix).append(cursor.getString(iTrUnits))
-                            .append(",").append(cursor.getString(iTrPrice))
+                            .append(",").append(plainField(cursor.getString(iTrAmount), trAmountPrefix))
+                            .append(",").append(plainField(cursor.getString(iTrCharges)))
+                            .append(",").append(plainField(cursor.getString(iTrUnits), trUnitsPrefix))
+                            .append(",").append(plainField(cursor.getString(iTrPrice)))
                             .append(",").append((if (cursor.isNull(iSPrice)) null else cursor.getString(iSPrice)) ?: "")
                             .append(",").append((if (cursor.isNull(iSPriceDate)) null else cursor.getString(iSPriceDate)) ?: "")
                         it.writeUtf8(record.toString())
